When the connection fails to close at the end of a city operation, the facade overwrites the outcome with false: a listing that was read loses its data, and a save that is already committed is reported as not done. The caller should keep the real outcome and still get the close message. Saving should also roll back on any unexpected exception, not only DAO or manager ones, and both saving and the single lookup should raise such exceptions as SFException. A rollback that itself fails, in saving or deleting, must never hide the original failure.

The finally blocks of the lookup, the save and the listings all do the same thing when closeConexion throws: they put "La conexion no se pudo cerrar." on returnValue and then call setObject(false). The first half is useful, because the caller learns that something went wrong with the connection. The second half destroys information. By the time finally runs on the normal path, the work is finished, and the close says nothing about whether that work succeeded.

For the save this is plainly wrong. The comment inside its finally block admits it: the result becomes false although the save is already committed. A caller that trusts the flag would probably tell the user that nothing was stored, or try again and submit the same data twice. The flag has to describe the commit, and the message has to describe the close.

For the listings the harm is different but has the same cause. The manager's IValue is what gets returned, so writing false onto it throws away the rows it carried. Code that expects a collection in that object then finds a Boolean, which probably surfaces as a failed cast some distance away from the connection problem that started it.

Take a listing where the manager returns an IValue holding three cities and the close then throws. Under the present lines the caller receives that same IValue with object false and the close message. Under the new lines it receives the three cities and the same message. For a save whose commit returns and whose close throws, the present result is false plus the message, and the new one is true plus the message.

The second gap is in which exceptions the save handles. It catches FactoryDAOException and MgrException, rolls back in both, and goes straight to finally after that. If the manager, or the bean lookup before it, throws something like an IllegalStateException, no catch matches: the connection is closed with no rollback requested, and the raw exception reaches the caller. What then happens to the pending work depends on the connection and the driver, which is not something a save should leave open.

With the new lines that same IllegalStateException lands in a general catch, a rollback is requested, and the caller gets an SFException built from it. The delete already has a catch of this shape, so I am bringing the save up to a rule the class follows elsewhere. The single lookup also goes from its MgrException catch directly to finally, so it gets the wrapping as well, but no rollback, since it only reads.

The rollback code is written out three times in the delete and twice in the save, and the two versions disagree. The delete guards the rollback only against FactoryDAOException, so an unchecked failure inside rollback would escape from the catch block and replace the exception that caused it. The save guards against Throwable. I prefer the wider guard for both: whatever happens during the rollback is printed, and the original failure is still the one that gets wrapped and thrown.

I could fix each place where it stands, by dropping setObject(false) eight times and adding one more copy of the rollback block. That would work today, but the rule that the close never touches the object would then live in eight places, and the save would carry a third rollback copy. Two small private methods, deshacer for the rollback and cerrar for the close, state each rule once and leave each of those eight finally blocks at a single call.

A larger step would be to run every operation through one template that takes a callback, so that opening, catching and closing are all shared. I am not going that far. The catches differ between reading and writing, each method would need an anonymous class to hold one manager call, and the control flow would become harder to follow than it is now. The fault lies in how a call ends, so that is the part I unify.

The delete keeps its own close. It reports the failure through a Mensajes object instead of a plain string, and pushing it through cerrar would change the kind of message its callers read. Only its rollbacks move to deshacer. Both helpers accept a null dao and do nothing with it, which covers a factory that cannot be obtained, so the comment on that case in the delete needs new wording: there is simply nothing to roll back or close.

When the operation itself has failed, the order of events needs a second look. The catch throws an SFException, then finally runs cerrar, which may set a message on a result nobody will receive. That is harmless, because cerrar swallows the close failure and the pending SFException continues. A commit that throws is covered too: the flag is set to true only after commit returns, so a failed commit never reports success, and it still goes through the rollback.

The general catch takes Exception, not Throwable, as the delete does. An Error in the save therefore still passes through finally unwrapped and without a rollback request. I consider that acceptable, since wrapping something like an out-of-memory condition in a business exception would mislead more than it helps, and it keeps writing operations consistent with each other.

Callers can notice three things. After a failed close, the object is the real one instead of false, so anyone who used false to detect that situation has to look at the message. Unexpected runtime exceptions from the save and the lookup now arrive as SFException, which both methods already declare, so nothing has to change to compile; a caller that catches a specific runtime type around them would need checking. And a delete whose rollback breaks in an unchecked way now surfaces the first failure. The message texts stay as they are.

A test needs a connection double whose close, commit and rollback can each be made to throw, and a manager double behind the MgrCiudadList bean. It should pin down that a listing keeps its object and carries the close message, that a save returns true with that message after a good commit, that a save with a runtime exception from the manager asks for a rollback and throws SFException, that the lookup wraps the same exception with no rollback, and that a delete whose rollback throws still reports the manager's failure. A case where everything works should confirm that no message is set by the close.

@@ -4,7 +4,7 @@
  * for that call uses that connection. borrar and grabar commit on success and roll back when an
  * exception is caught, while consultar and the listings only read and then close. Exceptions are
  * rethrown wrapped in SFException. A failed close in finally is recorded as a message on the value
- * being returned rather than thrown.
+ * being returned rather than thrown, and it never replaces the object that value carries.
  */
 package galileo.base.remesas.maestras.facade.ciudad;
 
@@ -32,6 +32,38 @@
 	}
 
 	/**
+	 * Undoes the work done on the connection after a failure. A rollback that fails is only
+	 * printed, so the caller can still rethrow the failure that led to it.
+	 */
+	private void deshacer(DAOfactory dao) {
+		if (dao == null) {
+			return;
+		}
+		try {
+			dao.rollback();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection at the end of a call. When the close fails, only the message of the
+	 * given result changes: its object stays, because by then the data was already read or the
+	 * save was already committed. borrar does its own close, since it reports the failure through
+	 * a Mensajes object.
+	 */
+	private void cerrar(DAOfactory dao, IValue l_o_resultado) {
+		if (dao == null) {
+			return;
+		}
+		try {
+			dao.closeConexion();
+		} catch (Throwable t) {
+			l_o_resultado.setMsg("La conexion no se pudo cerrar.");
+		}
+	}
+
+	/**
 	 * Returns the manager's own Value as the result instead of a true flag set here, and commits
 	 * only after the manager call returns.
 	 */
@@ -40,8 +72,8 @@
 		Value returnValue = new Value();
 
 		try {
-			// If the factory cannot be obtained, dao is still null, so the rollback and close
-			// branches are skipped.
+			// If the factory cannot be obtained, dao is still null, so there is nothing to roll
+			// back or close.
 			dao = DAOfactory.getDAOFactory();
 			dao.beginConexion();
 			IMgrCiudad iMgrCiudad = (IMgrCiudad) SpringLoad.getBeanFactory().getBean("MgrCiudadList");
@@ -50,31 +82,13 @@
 			// wrapping it.
 			dao.commit();
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (FactoryDAOException ex) {
-					ex.printStackTrace();
-				}
-			}
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (FactoryDAOException ex) {
-					ex.printStackTrace();
-				}
-			}
-			throw new SFException(me);
-		} catch (Exception ex) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (FactoryDAOException dae) {
-					dae.printStackTrace();
-				}
-			}
+			deshacer(dao);
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
+			throw new SFException(me);
+		} catch (Exception ex) {
+			deshacer(dao);
 			throw new SFException(ex);
 		} finally {
 			if (dao != null) {
@@ -116,22 +130,18 @@
 			returnValue.setObject(false);
 			returnValue.setMsg(me.getLocalizedMessage());
 			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Saves in one transaction and reports true only after the commit returns; DAO or manager
-	 * failures roll back first and then rethrow as SFException.
+		} catch (Exception ex) {
+			throw new SFException(ex);
+		} finally {
+			cerrar(dao, returnValue);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Saves in one transaction and reports true only after the commit returns, even when the
+	 * close that follows fails. An Exception from any step up to the commit is rolled back first
+	 * and then rethrown as SFException.
 	 */
 	public IValue grabar(CiudadCriterios l_o_obj) throws SFException {
 		DAOfactory dao = null;
@@ -145,38 +155,20 @@
 			dao.commit();
 			returnValue.setObject(true);
 		} catch (FactoryDAOException fdaoe) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(fdaoe.getLocalizedMessage());
-			throw new SFException(fdaoe);
-		} catch (MgrException me) {
-			if (dao != null) {
-				try {
-					dao.rollback();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			returnValue.setObject(false);
-			returnValue.setMsg(me.getLocalizedMessage());
-			throw new SFException(me);
-		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					// A failed close after a successful commit still sets the result to false with
-					// this message, although the save is already committed.
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(fdaoe.getLocalizedMessage());
+			throw new SFException(fdaoe);
+		} catch (MgrException me) {
+			deshacer(dao);
+			returnValue.setObject(false);
+			returnValue.setMsg(me.getLocalizedMessage());
+			throw new SFException(me);
+		} catch (Exception ex) {
+			deshacer(dao);
+			throw new SFException(ex);
+		} finally {
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -207,16 +199,7 @@
 		} catch (Exception ex) {
 			throw new SFException(ex);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					// When close fails, this message and false are written onto the
-					// manager-supplied IValue, overwriting the object it carried.
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -245,14 +228,7 @@
 		} catch (Exception ex) {
 			throw new SFException(ex);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -281,14 +257,7 @@
 		} catch (Exception ex) {
 			throw new SFException(ex);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -317,14 +286,7 @@
 		} catch (Exception ex) {
 			throw new SFException(ex);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -352,14 +314,7 @@
 		} catch (Exception ex) {
 			throw new SFException(ex);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
@@ -388,14 +343,7 @@
 		} catch (Exception ex) {
 			throw new SFException(ex);
 		} finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrar(dao, returnValue);
 		}
 		return returnValue;
 	}
